The receive and pay QR codes on the payment-code screen are only ever drawn at 175dp, at whatever brightness the phone happens to have. On a dim phone, or with a scanner held at a distance, that is awkward to read, and the user has no way to make the code bigger. Let the user tap either code to see it filling the screen at full brightness, and tap again to go back. An enlarged pay code must stay as current as the small one, and an incoming payment request must close the enlarged view. The small codes and their contents stay as they are.

Both codes on this screen exist to be read by somebody else's camera, yet they are built at a fixed 175dp and put into an image view with no click handler set beside them. The receive code is created once in `initView`, and the pay code each time a server code arrives. Nothing in either place offers a larger rendering, and the brightness is simply what the phone is set to.

The need is easiest to see in pixels. On a phone 1080 pixels wide at density 3, 175dp comes to about 525 pixels, roughly half the width. If the enlarged rendering takes the shorter screen side minus a 24dp margin on each edge, the same phone gives 1080 minus 144, which is 936 pixels. The modules of the code are then close to 1.8 times as wide, and that is what matters to a scanner at arm's length.

One option is simply to raise 175 to something bigger in the existing calls. I reject it because the size is presumably tied to the card layout around each code, and the receive card probably also gets saved as an image, so a change there would ripple into things nobody asked about. A temporary full-screen view leaves the panels untouched. Scaling up the bitmap already on screen is also possible, but it would blur or unevenly stretch the module edges. Generating the code again from its text at the target size keeps them sharp.

Generating again means the text has to be available at tap time. For the receive side this is simple: the text is the share format filled with the account, so a local variable in `initView` can serve both the small bitmap and the click handler. It does not change while the screen lives, so the handler can capture it.

The pay side is less direct. Today the text is assembled inside two nearly identical branches: with a wallet it is `payOuterCode`, a slash and the silver-coin value, and without one it is the bare code. Neither branch keeps the result. I want a field, `fukuanCode`, holding exactly what the small QR encodes, with the two branches reduced to choosing that text and one bitmap creation following them. Reassembling the text at tap time would be worse, because the wallet could already have been replaced while its new code is still on the way, and the enlarged code would then differ from the small one.

The encoded content must not move, because the scanning side depends on it. For a server code of `A1B2` and a silver-coin value of 12300, the present lines encode `A1B2/12300`, and the new lines put that same string into `fukuanCode` and encode it at the same 175dp. With no wallet loaded, both give `A1B2`. The only difference is that the string is now remembered.

An enlarged pay code also has to follow renewals. When a fresh code arrives, the small image is replaced, and an enlarged copy left alone would go on showing the earlier text. So the success handler also renews the enlarged image, but only if the view is open and is showing the pay code. The second condition matters: a pay code arriving while the receive code is enlarged must not overwrite it, because the user would then be holding up a code for the opposite direction of payment. A flag recorded when the view opens, `isFangdaFukuan`, tells the two apart.

For the view itself a plain `Dialog` with a light full-screen theme and one `ImageView` is enough, so no layout file is needed. A white background with padding keeps a clear margin around the code. The default fit-centre scaling of an image view copes with a window slightly shorter than the display metrics suggest. Tapping anywhere closes it, and the back key works as for any cancelable dialog.

Brightness belongs on the dialog's window rather than on the activity's. A window's `screenBrightness` override applies only while that window is in front, so closing the dialog by tap, by back or from code brings back the normal level without my having to store and restore anything. It also needs no permission, unlike changing the system setting. I leave the screen timeout alone: a phone put down with a code enlarged should still be able to go dark.

A payment request arriving in the middle of this is the most important interaction. The poll handler stores the request in `payInfoBeanTop` and goes on towards the dialogs opened below it. A code that has just led to a request has done its job, and leaving it underneath would bring it back once the payment is settled. So I close the enlarged view right where the request is taken up. This covers every route after that point, including one where no verification dialog appears.

The reverse order needs care too. While a request is held there may be a short stretch, for example when a confirm is on its way to the server, in which the small code can still be tapped. Opening the enlarged view then would put it in the way of whatever comes next. Refusing to open while `payInfoBeanTop` is non-null settles that with one condition, and the tap works again as soon as the request is released.

There are some smaller cases. Before the first server code has arrived, `fukuanCode` is null and a tap on the pay code does nothing, which is better than a blank white screen. If the larger bitmap cannot be created, the view does not open, in line with the null checks around the small bitmaps. If a renewal fails to produce a bitmap, the earlier image stays up, as the small one does. When the activity is destroyed, on rotation for instance, the dialog has to be dismissed before `super.onDestroy()`, or its window would leak.

The way in stays the same. The wallet screen starts this activity with a plain intent and no extras, and that keeps working because enlarging depends only on a tap. The comment on the receive code says it is built once, which would no longer be quite true once it can also be drawn large, so its wording has to follow.

A test should pin down that the enlarged and small codes decode to the same text, for both directions and for the pay code with and without a wallet. It should also check that a new server code changes an enlarged pay code but leaves an enlarged receive code alone, that taking up a payment request closes the view, that a tap does nothing while a request is held or before any pay code exists, and that destroying the activity with the view open leaves no window behind. Brightness is best checked on a device, by closing the view both by tap and with the back key.

@@ -10,6 +10,7 @@
  */
 package com.eltadex.lewan.pay;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -149,12 +153,20 @@
         });
 
 
-        // The receive QR depends only on the account, so it is built once here at 175dp and never
-        // refreshed.
-        Bitmap codeBitmap = CodeUtils.createQRCode(String.format(IMUIKitConfig.SHARE_USER_PAYMENT_CODE, IMKitClient.account()), DataUtils.dip2px(LipinDuiHuanActivity.this, 175), null);
+        // The receive text depends only on the account, so the 175dp QR on the panel is built once
+        // here and never refreshed. The enlarged view draws the same text again at its own size.
+        String shoukuanCode = String.format(IMUIKitConfig.SHARE_USER_PAYMENT_CODE, IMKitClient.account());
+        Bitmap codeBitmap = CodeUtils.createQRCode(shoukuanCode, DataUtils.dip2px(LipinDuiHuanActivity.this, 175), null);
         if (codeBitmap != null) {
             viewBinding.shoukuanmaQrcodeIv.setImageBitmap(codeBitmap);
         }
+        // Tapping either QR opens it enlarged.
+        viewBinding.shoukuanmaQrcodeIv.setOnClickListener(v -> {
+            showFangdaDialog(shoukuanCode, false);
+        });
+        viewBinding.fukuanQrcodeIv.setOnClickListener(v -> {
+            showFangdaDialog(fukuanCode, true);
+        });
         // In receive mode only the panel is switched. Otherwise the initial wallet fetch also
         // produces the first pay QR through getPayOuterCode.
         if (isShoukuan) {
@@ -183,6 +195,8 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        // The enlarged QR has its own window, which must not outlive the activity.
+        dismissFangdaDialog();
         super.onDestroy();
     }
 
@@ -253,16 +267,16 @@
                         // With a wallet loaded, the QR text is the code, a slash and the raw
                         // silver-coin value; without one, it is the bare code.
                         if (walletBean != null) {
-                            Bitmap codeBitmap = CodeUtils.createQRCode(payOuterCode + "/" + walletBean.getSilverCoin(), DataUtils.dip2px(LipinDuiHuanActivity.this, 175), null);
-                            if (codeBitmap != null) {
-                                viewBinding.fukuanQrcodeIv.setImageBitmap(codeBitmap);
-                            }
+                            fukuanCode = payOuterCode + "/" + walletBean.getSilverCoin();
                         } else {
-                            Bitmap codeBitmap = CodeUtils.createQRCode(payOuterCode, DataUtils.dip2px(LipinDuiHuanActivity.this, 175), null);
-                            if (codeBitmap != null) {
-                                viewBinding.fukuanQrcodeIv.setImageBitmap(codeBitmap);
-                            }
+                            fukuanCode = payOuterCode;
                         }
+                        Bitmap codeBitmap = CodeUtils.createQRCode(fukuanCode, DataUtils.dip2px(LipinDuiHuanActivity.this, 175), null);
+                        if (codeBitmap != null) {
+                            viewBinding.fukuanQrcodeIv.setImageBitmap(codeBitmap);
+                        }
+                        // An enlarged pay QR has to show the new code as well.
+                        updateFangdaQrcode();
                     }
 
                     // Failures are ignored, so the pay QR keeps its previous image.
@@ -271,6 +285,82 @@
                     }
 
                 });
+    }
+
+    /**
+     * Text encoded in the current pay QR. It is null until the first pay code has arrived.
+     */
+    String fukuanCode;
+    /**
+     * Full-screen view of one QR code, opened by tapping the receive or the pay QR.
+     */
+    private Dialog fangdaDialog;
+    private ImageView fangdaIv;
+    /**
+     * True when fangdaDialog was opened for the pay QR, false for the receive QR. Only the pay QR
+     * is redrawn when a new code arrives.
+     */
+    private boolean isFangdaFukuan = false;
+
+    private void showFangdaDialog(String code, boolean isFukuan) {
+        // Nothing to enlarge before the first pay code, and a held payment request goes first.
+        if (TextUtils.isEmpty(code) || payInfoBeanTop != null) {
+            return;
+        }
+        Bitmap codeBitmap = createFangdaBitmap(code);
+        if (codeBitmap == null) {
+            return;
+        }
+        dismissFangdaDialog();
+
+        isFangdaFukuan = isFukuan;
+        int padding = DataUtils.dip2px(LipinDuiHuanActivity.this, 24);
+        fangdaIv = new ImageView(this);
+        fangdaIv.setBackgroundColor(0xFFFFFFFF);
+        fangdaIv.setPadding(padding, padding, padding, padding);
+        fangdaIv.setImageBitmap(codeBitmap);
+        fangdaIv.setOnClickListener(v -> {
+            dismissFangdaDialog();
+        });
+
+        fangdaDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fangdaDialog.setContentView(fangdaIv);
+        // The brightness override belongs to the dialog's window, so the normal brightness comes
+        // back by itself once the dialog is closed.
+        Window window = fangdaDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        fangdaDialog.show();
+    }
+
+    /**
+     * Draws the code as wide as the shorter screen side allows, less 24dp on each edge.
+     */
+    private Bitmap createFangdaBitmap(String code) {
+        int screenSize = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int size = screenSize - 2 * DataUtils.dip2px(LipinDuiHuanActivity.this, 24);
+        return CodeUtils.createQRCode(code, size, null);
+    }
+
+    private void updateFangdaQrcode() {
+        // An enlarged receive QR must not be replaced by a pay code.
+        if (!isFangdaFukuan || fangdaDialog == null || !fangdaDialog.isShowing()) {
+            return;
+        }
+        Bitmap codeBitmap = createFangdaBitmap(fukuanCode);
+        if (codeBitmap != null) {
+            fangdaIv.setImageBitmap(codeBitmap);
+        }
+    }
+
+    private void dismissFangdaDialog() {
+        if (fangdaDialog != null) {
+            fangdaDialog.dismiss();
+            fangdaDialog = null;
+        }
     }
 
     private void toShuaxin() {
@@ -415,6 +505,8 @@
                         }
                         if (feedbackResp.data != null) {
                             payInfoBeanTop = feedbackResp.data;
+                            // The request takes over the screen, so an enlarged QR is closed.
+                            dismissFangdaDialog();
                             // Refreshes the wallet so the dialogs opened below are built with an
                             // up-to-date walletBean.
                             getWallet();
